The join screen repeats the same blocks in several places. The camera, mic and speaker switches each build their own copy of one toggle message, and the two join requests each list the same seven fields by hand. The join button is put into and out of progress line by line, and the in-meeting and waiting-room hand-offs build nearly identical intents. A field or flag changed in one copy can easily be missed in another. Each of these should be written once. Messages, intent extras and on-screen behaviour must stay exactly as they are.

Four things on this screen are written out more than once: the device toggle message, the body of a join request, the busy state of the join button, and the launch of the in-meeting activity. None of the copies is wrong today. The risk is that they have to agree, and nothing but careful reading keeps them in agreement.

The join request is the copy that matters most. The join button sends message 501091817 and `joinWithMeetingItem` sends 1125091720. Both list `meeting_code`, `password`, `nickname`, `camera_on`, `mic_on`, `speaker_on` and `not_connect_local_audio_device`, built from the same expressions. The only real differences are that the button adds `join_from` at the end, while `joinWithMeetingItem` puts `meeting_id` first. Those differences are hard to spot when eight lines on each side look alike.

If someone adds a field to one list and forgets the other, a meeting joined directly and a meeting joined through its item behave differently, and the compiler says nothing. I want the seven shared pairs in one function, `commonJoinParams`, so that each call site shows only what is special about it.

The function returns an array of pairs, and each caller spreads it into `Variant.ofMap`. That call already accepts two pairs for the toggles and eight pairs for the joins, so it is almost certainly a vararg function, and a spread is the natural fit. I considered building a map first and then putting the extra key into it, but that depends on setters of `Variant.Map` that these lines never use. The spread also keeps the pairs in their present order on both sides.

A concrete input shows that nothing moves. Take a code field holding "123 456 789", an empty password, the nickname "Guest", camera and speaker on, mic off, and `joinFrom` equal to 4. The present button handler sends `meeting_code` "123456789", `password` "", `nickname` "Guest", `camera_on` true, `mic_on` false, `speaker_on` true, `not_connect_local_audio_device` true and `join_from` 4. With the shared function the first seven pairs come from the array and `join_from` follows, so the map holds the same eight entries.

For `joinWithMeetingItem` with the same widgets, the map starts with the item's `meeting_id` and continues with the same seven pairs. It still has no `join_from`. I deliberately do not merge the two requests into one function that always sends both keys, because the receiver may treat the presence of a key as meaningful, and that would be a change of protocol rather than a cleanup.

It matters that `commonJoinParams` is a function and not a stored value. The password, the nickname and the three switches can all change between two join attempts, so they have to be read at the moment of sending. Each call builds a fresh array, exactly as each call site reads the fields afresh today.

The toggles are simpler. Each listener sends message 918302180 with a `type` and an `is_enable`, where the camera uses 2, the mic 0 and the speaker 1. A small `sendDeviceToggle` takes these two values. Switching the mic on sends type 0 with `is_enable` true before and after. The camera keeps its second message, 491057389 with a plain boolean, after the shared one, because only the camera sends it and the order should not change.

While I am in the mic and speaker listeners, I also rename their lambda parameter. It is called `beCheckedBefore`, yet it is sent as `is_enable`, and the comment above the mic listener says it is the new checked state. The camera listener already calls the same thing `isOn`, so using that name in all three makes them read alike and removes a misleading hint. It has no effect at runtime.

The join button is switched between two states in three places. A tap turns progress on and disables it, while the `btn_active` branch and the dialog's negative button turn progress off and enable it. The two properties always move in opposite directions here, so `setJoinInProgress` takes one boolean, passes it to `setProgressEnable` and sets `isEnabled` to its negation. With true that gives progress on and disabled, and with false it gives progress off and enabled, in the same order of calls.

I do not try to route every use of the button through that function. `MeetingCodeCompleteListener` calls `setProgressEnable(false)` on the button itself and goes through `updateActionButtons` as well, so there progress is handled apart from the enabled state. Forcing such a caller into the paired form could enable the button for a code that is not valid. The new function is therefore private and covers only the places that set both properties together.

The two navigation functions finish the activity and then start `AppConfig.inMeetingActivityClass` with `needJoinKey` false, the meeting item and the nickname. The waiting room only adds `isToWaitingRoomKey` set to true. I move the launch into `startInMeetingActivity` with a `toWaitingRoom` argument, and I keep `finish` ahead of `startActivity`. Hiding the keyboard stays in `navigateToInMeeting`, since the waiting-room path does not do it today.

The tempting shortcut is to always put `isToWaitingRoomKey` with the value of `toWaitingRoom`. The receiving side probably reads a missing extra as false, but that would have to be checked, and a normal join has no such extra today. So I add it only when the argument is true. For the waiting room the extra is now put after the nickname instead of before the meeting item, which makes no difference because extras are looked up by key. I also keep the `with(Variant)` scope around the meeting item, since that `putExtra` probably comes from there.

A test should pin down the two join messages key by key, including that 501091817 has no `meeting_id` and 1125091720 has no `join_from`. It should check that the three switches send types 2, 0 and 1, and that a camera change sends its second message after the first. For navigation, it should check that `isToWaitingRoomKey` is absent on the normal path and true for the waiting room. Cancelling the password dialog should leave the button enabled without progress before 832137718 is sent.

@@ -149,13 +149,7 @@
             // A camera change sends two messages: the shared toggle message with type 2, then a
             // plain boolean with the new state.
             setOnCheckedChangeListener { _, isOn ->
-                viewModel.handle(
-                    918302180,
-                    Variant.ofMap(
-                        "type" to 2,
-                        "is_enable" to isOn
-                    )
-                )
+                sendDeviceToggle(2, isOn)
 
                 viewModel.handle(
                     491057389,
@@ -168,28 +162,16 @@
             setOnClickListener { toggleChecked() }
             // Same toggle message as the camera, with type 0 for the mic and the new checked state
             // as is_enable.
-            setOnCheckedChangeListener { _, beCheckedBefore ->
-                viewModel.handle(
-                    918302180,
-                    Variant.ofMap(
-                        "type" to 0,
-                        "is_enable" to beCheckedBefore
-                    )
-                )
+            setOnCheckedChangeListener { _, isOn ->
+                sendDeviceToggle(0, isOn)
             }
         }
 
         binding.meetingSpeaker.apply {
             setOnClickListener { toggleChecked() }
             // Speaker toggles use type 1 in the same message.
-            setOnCheckedChangeListener { _, beCheckedBefore ->
-                viewModel.handle(
-                    918302180,
-                    Variant.ofMap(
-                        "type" to 1,
-                        "is_enable" to beCheckedBefore
-                    )
-                )
+            setOnCheckedChangeListener { _, isOn ->
+                sendDeviceToggle(1, isOn)
             }
         }
 
@@ -198,21 +180,11 @@
         // send it twice; it is re-enabled by onPwdDialogUI's btn_active branch, the password
         // dialog's negative button, or states 6, 11 and 14.
         binding.meetingJoinBtn.setOnClickListener {
-            binding.meetingJoinBtn.setProgressEnable(true)
-            binding.meetingJoinBtn.isEnabled = false
-            // The meeting code has all spaces removed, so a formatted "123 456 789" is sent as
-            // "123456789"; the password is whatever the dialog stored last, empty at first.
+            setJoinInProgress(true)
             viewModel.handle(
                 501091817,
                 Variant.ofMap(
-                    "meeting_code" to binding.etMeetingCode.text.toString()
-                        .replace(" ",""),
-                    "password" to password,
-                    "nickname" to binding.meetingNameInput.content.toString(),
-                    "camera_on" to binding.meetingCamera.isChecked(),
-                    "mic_on" to binding.meetingMic.isChecked(),
-                    "speaker_on" to binding.meetingSpeaker.isChecked(),
-                    "not_connect_local_audio_device" to true,
+                    *commonJoinParams(),
                     "join_from" to joinFrom
                 )
             )
@@ -235,6 +207,20 @@
         binding.meetingBusinessCard.setOnThrottleClickListener({
             viewModel.handle(66919452)
         })
+    }
+
+    /**
+     * Shared toggle message of the three device switches: type 0 is the mic, 1 the speaker and
+     * 2 the camera; isOn is the new checked state.
+     */
+    private fun sendDeviceToggle(type: Int, isOn: Boolean) {
+        viewModel.handle(
+            918302180,
+            Variant.ofMap(
+                "type" to type,
+                "is_enable" to isOn
+            )
+        )
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -283,8 +269,7 @@
         // is.
         val isBtnActive = data.getBoolean("btn_active")
         if (isBtnActive) {
-            binding.meetingJoinBtn.setProgressEnable(false)
-            binding.meetingJoinBtn.isEnabled = true
+            setJoinInProgress(false)
             return
         }
 
@@ -312,8 +297,7 @@
             data.getString("dialog_negative_text")
         ) { _, _ ->
 
-            binding.meetingJoinBtn.setProgressEnable(false)
-            binding.meetingJoinBtn.isEnabled = true
+            setJoinInProgress(false)
             viewModel.handle(832137718)
         }
 
@@ -723,15 +707,32 @@
             1125091720,
             Variant.ofMap(
                 "meeting_id" to mCurrentMeetingItem.getInteger("meeting_id"),
-                "meeting_code" to binding.etMeetingCode.text.toString().replace(" ",""),
-                "password" to password,
-                "nickname" to binding.meetingNameInput.content.toString(),
-                "camera_on" to binding.meetingCamera.isChecked(),
-                "mic_on" to binding.meetingMic.isChecked(),
-                "speaker_on" to binding.meetingSpeaker.isChecked(),
-                "not_connect_local_audio_device" to true
+                *commonJoinParams()
             )
         )
+    }
+
+    /**
+     * Fields that both join messages carry, read from the widgets at the time of the call.
+     */
+    private fun commonJoinParams(): Array<Pair<String, Any>> = arrayOf(
+        // The meeting code has all spaces removed, so a formatted "123 456 789" is sent as
+        // "123456789"; the password is whatever the dialog stored last, empty at first.
+        "meeting_code" to binding.etMeetingCode.text.toString().replace(" ",""),
+        "password" to password,
+        "nickname" to binding.meetingNameInput.content.toString(),
+        "camera_on" to binding.meetingCamera.isChecked(),
+        "mic_on" to binding.meetingMic.isChecked(),
+        "speaker_on" to binding.meetingSpeaker.isChecked(),
+        "not_connect_local_audio_device" to true
+    )
+
+    /**
+     * Shows progress on the join button and disables it, or stops the progress and enables it.
+     */
+    private fun setJoinInProgress(inProgress: Boolean) {
+        binding.meetingJoinBtn.setProgressEnable(inProgress)
+        binding.meetingJoinBtn.isEnabled = !inProgress
     }
 
     // 进入会中 去app层业务
@@ -744,36 +745,37 @@
             KeyboardHelper.hideKeyboard(this)
         }
 
+        startInMeetingActivity(toWaitingRoom = false)
+    }
+
+    /**
+     * Same hand-off as navigateToInMeeting plus the waiting-room flag, without hiding the
+     * keyboard.
+     */
+    private fun navigateToWaitingRoom() {
+        LogTag.DEFAULT.debug("")
+        startInMeetingActivity(toWaitingRoom = true)
+    }
+
+    /**
+     * Finishes this activity and starts the in-meeting one with the current meeting item and
+     * nickname; the waiting-room extra is put only when toWaitingRoom is true.
+     */
+    private fun startInMeetingActivity(toWaitingRoom: Boolean) {
         // finish comes before startActivity; the activity reference can still start the new screen
         // while it is finishing.
         activity.finish()
 
-        activity.startActivity(
-            with(Variant) {
-                Intent(activity, AppConfig.inMeetingActivityClass)
-                    .putExtra(InMeetingView2.needJoinKey, false)
-                    .putExtra("meetingItem", mCurrentMeetingItem)
-            }
-                .putExtra("nickname", binding.meetingNameInput.content.toString())
-        )
-    }
-
-    /**
-     * Same hand-off as navigateToInMeeting plus the waiting-room flag, without hiding the
-     * keyboard.
-     */
-    private fun navigateToWaitingRoom() {
-        LogTag.DEFAULT.debug("")
-        activity.finish()
-        activity.startActivity(
-            with(Variant) {
-                Intent(activity, AppConfig.inMeetingActivityClass)
-                    .putExtra(InMeetingView2.needJoinKey, false)
-                    .putExtra(InMeetingView2.isToWaitingRoomKey, true)
-                    .putExtra("meetingItem", mCurrentMeetingItem)
-            }
-                .putExtra("nickname", binding.meetingNameInput.content.toString())
-        )
+        val intent = with(Variant) {
+            Intent(activity, AppConfig.inMeetingActivityClass)
+                .putExtra(InMeetingView2.needJoinKey, false)
+                .putExtra("meetingItem", mCurrentMeetingItem)
+        }
+            .putExtra("nickname", binding.meetingNameInput.content.toString())
+        if (toWaitingRoom) {
+            intent.putExtra(InMeetingView2.isToWaitingRoomKey, true)
+        }
+        activity.startActivity(intent)
     }
 
     /**
